Several ways an expired-session recovery can end leave the original request unanswered, and its running-request entry never goes away. This happens when the logout reply is anything but a clean 200, when the saved-cart requests fail, when the cart restore is rejected, and when the automatic login returns an error. The screen that started the request never hears back. The stale entries keep the progress dialog from closing later, and they can be taken as the "first" request of the next recovery. Every way the recovery ends should either answer the original request or drop it, and any parked requests, from the running map.

The recovery design rests on two shared maps in the activity. The running map holds every tracked request by name, and the callback map holds callbacks parked while another request performs the recovery. Both are bookkeeping that only this class cleans up. A tracked entry goes away in removeCurrentCall, in onFailure, or never. removeCurrentCall also closes the progress dialog, but only when the running map becomes empty. One leftover entry therefore keeps the dialog from ever closing on its own again, and isFirstRequest keeps comparing new requests against a name that is no longer running.

Looking at the ends of the chains, I find several that neither answer the original request nor remove its entry. In logOutRequest, onSuccess does something only when the code equals Constants.STATUS_CODE_SUCCESS. Any other 2xx reply with a body, such as 201 or 202, falls through the outer if with no else. The original call gets nothing, the parked callbacks are never replayed, and their running entries stay. In the error branch of the same method, the original response is passed straight to CommonCallback.this.onSuccess. That skips removeCurrentCall, so the original name also stays in the running map there.

The guest-cart route in startAddToCartRequest has the same gaps. The getCartApi and addToCartMultipleAPI callbacks do not override onFailure. A network failure, or an error-body reply (which onResponse routes to onFailure as "BAD REQUEST"), only runs the base onFailure. That shows a dialog and removes the helper's own name. previousCall is never enqueued and never failed, so the screen that issued it waits forever and its entry stays. The non-200 branch of the addToCartMultiple reply shows the server-error dialog with reLoginDialogListener and does nothing else.

handleError is the last dead end. The automatic login and the cart restore both reach it when the reply carries an error. It dismisses the progress dialog, clears saved data and sends the user toward the login page. The original request and every request parked during a relogin remain in the running map, and the parked callbacks stay in the callback map.

Take a concrete case. "removeAddress" is the first running request and gets M1013, and "watchListApi" gets M1013 as well and parks. The login reply carries error M1004. Today handleError shows the blocked-account popup, and both names stay in the running map. On the login page the user triggers "updateProfileApi". When it completes, removeCurrentCall removes it, but the map still holds "removeAddress" and "watchListApi", so isEmpty is false and the progress dialog stays up. A later M1013 on any request compares against "removeAddress" as the first key. Every request then parks and no one starts a recovery. With the change, handleError drops both stale names and clears the callback map. "updateProfileApi" then empties the map when it finishes and the dialog closes.

For the terminal cases I want a single helper that abandons the requests owned by the failed recovery. It removes every parked name from the running map, clears the callback map, and removes the current request's own name. It deliberately does not clear the whole running map. Requests that never parked may still be in flight, for example exempt ones like "home" or "pdp", and they must still finish and remove themselves normally. Clearing everything would let one of them find an empty map and leave the progress dialog open, because removeCurrentCall only dismisses when the finishing call was tracked.

handleError is the natural place to call this helper, since both the login error and the cart-restore error go through it. It already dismisses the progress dialog first, so dropping the entries afterwards does not change what the user sees. I do not also call the original callback's onFailure from there. That would stack a second server-error dialog on top of the relogin popup, and dismissing that popup already takes the user to the login page, so the screen's request has no meaning any more.

The non-200 branch of the addToCartMultiple reply is the same kind of terminal failure. It shows the dialog that leads to the login page. I make it dismiss the progress dialog and abandon the pending requests before showing the dialog, the same way handleError does. A caller will notice that the progress dialog now closes in this branch. Before, it could stay open, because the internal helper's own removeCurrentCall only dismisses it when that name was tracked.

For the network-style failures of the two cart helpers, I follow the pattern that logOutRequest and loginRequest already use. The override calls super.onFailure for the helper itself, then CommonCallback.this.onFailure with previousCall. Because previousCall is an unexecuted clone, isCanceled is false. The outer onFailure therefore shows the screen's error dialog with its own listener and removes the original name. Screens that override onFailure now receive a failure where today they receive nothing. I see no parked callbacks on the guest route, so there is nothing to replay, unlike the relogin route. Two dialogs may appear in a row, but the existing relogin failure paths already do exactly that, and showServerErrorDialog probably tolerates it.

Take the second example. "deleteCartItemApi" gets M1013 with a saved cart id, and the getCart request then fails with an IOException. Today the getCartApi entry is removed, a dialog appears, and "deleteCartItemApi" stays in the running map while its screen never gets a callback. After the change, the same dialog appears, the screen's onFailure is called with that IOException, and "deleteCartItemApi" leaves the map.

In the logout callback I invert the test. Only a 200 reply whose body has no error leads to loginRequest. Everything else delivers the original response, and that now includes a non-200 2xx reply as well as an error body. It uses onSuccess when the original was successful and onFailure with "invalid error" otherwise, then replays the parked calls. The old response.body() != null test is redundant, because onResponse only calls onSuccess with a non-null body, as the login callback's comment already relies on. In the successful-delivery branch I add removeCurrentCall after onSuccess, so that path clears the original entry and closes the dialog when it is the last one. The onFailure branch already removes the entry itself.

Edge cases. An untracked original request is harmless, because removing a missing key is a no-op. If the current request is itself in the callback map, it is simply removed twice. Clearing the callback map in the cart-restore failure path could in principle discard callbacks parked by a concurrent relogin. But isFirstRequest already clears that map whenever a new relogin begins, so the assumption that only one recovery owns the map does not change. Protocols, stored preferences and header handling stay as they are.

The comments need to follow. The class header should say that a recovery which cannot finish answers or drops the original request. The handleError and startAddToCartRequest javadocs and the addToCartMultiple inline comment describe the new endings, and the new overrides get short comments of their own.

A test should pin down several things. First, a logout reply with a non-200 2xx code delivers the original response and replays parked calls. Second, a failing getCart or addToCartMultiple call reaches the screen's onFailure with the same throwable. Third, after a login error with one parked request, neither name remains in the running map, the callback map is empty, and an unrelated in-flight request is still tracked. Fourth, the progress dialog is dismissed once that unrelated request completes.

@@ -6,7 +6,8 @@
  * retrying; or clearing saved data and retrying. The activity's running-request map (name to call)
  * and callback map (name to callback) are shared state. The first running request performs the
  * recovery, and the others park their callback so sendAllPreviousRequest can re-enqueue clones
- * afterwards.
+ * afterwards. A recovery that cannot finish never leaves the original request waiting: it is
+ * either answered with a failure or dropped from the running map together with the parked ones.
  */
 package com.quavavel.mobile.thejewelrychannel.common;
 
@@ -259,6 +260,20 @@
     }
 
     /**
+     * Used when a recovery ends without a retry. The original request and every parked one are
+     * dropped from the running map and the parked callbacks are forgotten, so no stale entry keeps
+     * the progress dialog from closing or is taken as the first request of a later recovery.
+     * Requests that never parked stay tracked and finish normally.
+     */
+    private void abandonPendingRequests() {
+        for (String s : currentActivity.getCurrentCallbackRequest().keySet()) {
+            currentActivity.getCurrentRunningRequest().remove(s);
+        }
+        currentActivity.getCurrentCallbackRequest().clear();
+        currentActivity.getCurrentRunningRequest().remove(currentRequest);
+    }
+
+    /**
      * Relogin always starts with a logout.
      */
     private void startReLoginRequest(Call<T> call, Response<T> response) {
@@ -275,15 +290,19 @@
         logoutCall.enqueue(new CommonCallback<LogoutResponseModel>(null, "logoutAPI", currentActivity) {
             @Override
             public void onSuccess(Call<LogoutResponseModel> call, Response<LogoutResponseModel> response) {
-                // If the logout body carries an error, the original response is delivered instead
-                // (onSuccess if 2xx, otherwise onFailure) and the parked calls are replayed.
-                // Without an error, an automatic login follows.
-                if (response.code() == Constants.STATUS_CODE_SUCCESS && response.body() != null) {
-                    if (response.body().getError() != null) {
-                        if (previousResponse.isSuccessful()) CommonCallback.this.onSuccess(previousCall, previousResponse);
-                        else CommonCallback.this.onFailure(previousCall, new Throwable("invalid error"));
-                        CommonCallback.this.sendAllPreviousRequest();
-                    } else CommonCallback.this.loginRequest(previousCall);
+                // Only a clean 200 reply leads to the automatic login. Any other reply, whether its
+                // body carries an error or its status is not 200, delivers the original response
+                // instead (onSuccess if 2xx, otherwise onFailure) and replays the parked calls, so
+                // neither the original request nor the parked ones are left waiting. The body is
+                // non-null here because onResponse only calls onSuccess with a body.
+                if (response.code() == Constants.STATUS_CODE_SUCCESS && response.body().getError() == null) {
+                    CommonCallback.this.loginRequest(previousCall);
+                } else {
+                    if (previousResponse.isSuccessful()) {
+                        CommonCallback.this.onSuccess(previousCall, previousResponse);
+                        CommonCallback.this.removeCurrentCall();
+                    } else CommonCallback.this.onFailure(previousCall, new Throwable("invalid error"));
+                    CommonCallback.this.sendAllPreviousRequest();
                 }
             }
 
@@ -369,11 +388,13 @@
     /**
      * Clears local data and cookies before showing anything. Codes "M1026" and "M1004" get a fixed
      * message popup, and any other code gets the generic server-error dialog. Both use
-     * reLoginDialogListener, so dismissing either one opens the login page.
+     * reLoginDialogListener, so dismissing either one opens the login page. The recovery ends
+     * here, so the original request and the parked ones are dropped without a retry.
      */
     private void handleError(ErrorModel errorModel) {
         currentActivity.dismissProgressDialog();
         removeSavedData();
+        abandonPendingRequests();
         String message = "";
         switch (errorModel.getCode()) {
             case "M1026":
@@ -438,7 +459,9 @@
     /**
      * The saved cart must have cart information and a non-empty product list; otherwise
      * previousCall is enqueued directly. It is not cloned here, so callers must pass a call that
-     * has not run yet, as the clone passed by handleUserAuthentication is.
+     * has not run yet, as the clone passed by handleUserAuthentication is. If either cart request
+     * fails, previousCall is failed with the same throwable; if the restore is rejected, the
+     * pending requests are dropped the same way handleError drops them.
      */
     public void startAddToCartRequest(Call<T> previousCall) {
         final CartResponseModel savedCartResponseModel = LocalStorage.getSavedCart();
@@ -470,7 +493,8 @@
 
                                             // A 200 reply with an error goes to handleError, and a
                                             // clean 200 re-sends the original call with the outer
-                                            // callback. Any other status shows the server-error
+                                            // callback. Any other status drops the pending requests
+                                            // as handleError does and shows the server-error
                                             // dialog, which leads to the login page.
                                             if (response.code() == Constants.STATUS_CODE_SUCCESS) {
                                                 AddToCartResponseModel addToCartResponseModel = response.body();
@@ -480,10 +504,28 @@
                                                     previousCall.enqueue(CommonCallback.this);
                                                 }
                                             } else {
+                                                CommonCallback.this.currentActivity.dismissProgressDialog();
+                                                CommonCallback.this.abandonPendingRequests();
                                                 CommonCallback.this.currentActivity.showServerErrorDialog(CommonCallback.this.reLoginDialogListener);
                                             }
                                         }
+
+                                        // The cart could not be restored, so the original
+                                        // request is failed instead of being left unanswered.
+                                        @Override
+                                        public void onFailure(Call<AddToCartResponseModel> call, Throwable t) {
+                                            super.onFailure(call, t);
+                                            CommonCallback.this.onFailure(previousCall, t);
+                                        }
                                     });
+                        }
+
+                        // Without the cart request there is nothing to restore, so the original
+                        // request is failed instead of being left unanswered.
+                        @Override
+                        public void onFailure(Call<CartResponseModel> call, Throwable t) {
+                            super.onFailure(call, t);
+                            CommonCallback.this.onFailure(previousCall, t);
                         }
                     });
         } else {
